The district text of a return task is joined straight from the list the server sends, so an empty, null or repeated entry ends up on screen as a doubled comma, the word "null" or the same name twice. Show each real district once, trimmed and in the order received. Screens with little room also need a short form that shows up to a chosen number of names, always at least one, then the count of the rest, as in "North,East +3". Code should be able to ask whether a task covers a district by the same rules. The list as received must stay readable unchanged.

Today getDistrict is a single join: it passes getDistrictList straight to TextUtils.join with a comma. getDistrictList only deals with a missing list, which it turns into an empty one. Nothing between the parsed JSON and the screen looks at the entries themselves, so whatever sits in the list becomes part of the text.

That is fine for ["North", "East"], which gives "North,East". It is not fine for ["North", "", " North", null, "East"]. The join appends every element as it comes, so the text is "North,, North,null,East". A driver reading that sees a gap, a repeated district and a word that is no district at all. With the cleaned names the same input gives "North,East", which is what the task actually covers.

This text is not an internal detail. The merge scan screen puts getDistrict into its district field, and the task detail screen shows it beside the district label. Both should simply get the better text from the method they already call, without each screen learning how to tidy a list. That places the cleaning in this class, where the list lives.

The first question is where exactly to clean. Doing it in setDistrictList would miss the main route, because Gson normally fills the field by reflection and never calls the setter. Doing it inside getDistrictList would cover both routes, but that method now returns the stored list itself when there is one. A caller elsewhere may depend on that, either by changing the list through it or by wanting the raw entries. Returning a cleaned copy there would quietly cut that link.

So I leave getDistrictList as it is and put the cleaning in a separate method, getDistrictNames, which reads through it. That gives two clear views: the entries as received, and the names fit to show. The comments need to say which is which, because two list getters side by side invite the wrong choice. The field comment gets the same warning, since districtList is public and can be read directly.

The cleaning rule is small. Each entry is trimmed, a null or blank one is dropped, and a repeated name stays only at its first position. A LinkedHashSet does the last part and keeps the received order, which matters because I have no reason to think the order is arbitrary. I do not fold case: "North" and "north" remain two names. Merging them would mean choosing which spelling to display, and nothing here says which one is right. The result is copied into a new ArrayList, so a caller may change it without touching the task.

The short form builds on the same names. getDistrictSummary takes the number of names to show. If the task has no more than that, it returns the full join, the same text getDistrict gives when it runs its own code. Otherwise it joins the first names and adds a space, a plus sign and the number left out. For ["A", "B", "C", "D", "E"] and a limit of 2 the result is "A,B +3"; with a limit of 5 it is "A,B,C,D,E", because the comparison lets an exact fit through. The leftover count comes from the cleaned names, so blanks and repeats never inflate it. Until now a screen could only get that by building it from the raw list or by cutting the joined string itself, which may break a name in the middle.

A limit of zero or below has no sensible meaning for a label. Throwing would turn a layout mistake into a crash on a screen, and returning only "+5" tells the reader nothing. I raise such a limit to one, so at least one name always shows when the task has any. With no districts the summary is the empty string, exactly as getDistrict is for a missing list, because an empty list of names is never larger than the limit.

The membership question needs the same treatment, otherwise a task could display "North" while a lookup against the raw list misses it because the entry carries a leading space. hasDistrict trims the argument and looks it up in getDistrictNames. A null argument answers false, and so does a blank one, because it trims to the empty string and no cleaned name is ever empty. It is case sensitive for the same reason the names are.

The check at the start of getDistrict, which returns a result from PatchProxy when one is supported, stays in front of the join, with its number and types untouched. Only the final return changes. The new methods carry no such check of their own; the number passed there looks as if it is assigned per method, so making one up would be wrong. They still read through getDistrictList, so a replacement of that method also feeds them.

The JSON side does not move. The names read from the server stay the same, no instance field is added, and the separator becomes a private static constant, which Gson leaves out by default. Java serialization deserves one thought: the top of the class shows no serialVersionUID beside changeQuickRedirect, and if none is declared, new public methods change the computed default. That only matters if serialized tasks outlive an app update. They are probably just passed between screens, but that still has to be checked.

The cost is a pass over the list for each call, plus a set and a copy. The district list of a single task is probably short, and these calls happen when a row or page is filled, so I prefer that to holding a second, cleaned list in the object. A stored copy could also go stale, because the field is public and the list that getDistrictList hands out is live.

Tests should pin the mixed list above to "North,East", a null list and a list of only blanks to the empty string, and a clean list to the text it gives now. For the short form they should cover one name below the limit, an exact fit, one above it, and a limit of zero. For the lookup they should cover a padded entry, a padded argument, a different case, null and blank. One more case should confirm that getDistrictList still returns the very list that was set, blanks included, after all the other methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one return task as Gson reads it from JSON, keyed by the @SerializedName names, and
  * implements Serializable so the whole object can go through Java serialization. The district
- * accessors treat a missing list as empty, and getDistrict joins that list into one
- * comma-separated string.
+ * accessors treat a missing list as empty. getDistrictList hands the districts over as they were
+ * received, while getDistrictNames drops blank entries and repeats. The texts meant for display,
+ * getDistrict and getDistrictSummary, and the hasDistrict lookup are all built on the cleaned
+ * names, so they agree with each other.
  */
 package com.dalveren.spx.rts.bean;
 
@@ -16,11 +18,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnTaskInfo implements Serializable {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String DISTRICT_SEPARATOR = ",";
 
   @SerializedName("driver_id")
   public long driverId;
@@ -42,23 +49,29 @@
 
   /**
    * Left null when the JSON has no districts key; reading it through getDistrictList avoids
-   * handling that case.
+   * handling that case. The entries stay exactly as received, blank and repeated ones included, so
+   * anything shown to a user should come from getDistrictNames or a text built on it.
    */
   @SerializedName("districts")
   public List<String> districtList;
 
   /**
-   * Joins through getDistrictList, so a null list gives an empty string rather than an exception;
-   * ["North", "East"] becomes "North,East" with no spaces.
+   * Joins the names from getDistrictNames, so a null list gives an empty string rather than an
+   * exception; ["North", "East"] becomes "North,East" with no spaces. Blank entries and repeats
+   * leave no trace: ["North", "", "North"] becomes "North".
    */
   public String getDistrict() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18077, new Class[0], String.class);
     if (proxyResult.isSupported) {
       return (String) proxyResult.result;
     }
-    return TextUtils.join(",", getDistrictList());
+    return TextUtils.join(DISTRICT_SEPARATOR, getDistrictNames());
   }
 
+  /**
+   * The districts as received, blank and repeated entries included; empty when there are none. When
+   * the task has a list this is that list itself and not a copy, so changes to it reach the task.
+   */
   @NonNull
   public List<String> getDistrictList() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18078, new Class[0], List.class);
@@ -66,6 +79,39 @@
       return (List<String>) proxyResult.result;
     }
     return districtList == null ? Collections.emptyList() : districtList;
+  }
+
+  /**
+   * The districts as names fit to show: each is trimmed, null and blank entries are left out, and a
+   * repeated name is kept only where it first appears. Case counts, so "North" and "north" are two
+   * names. The result is a fresh list that the caller may change freely.
+   */
+  @NonNull
+  public List<String> getDistrictNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String district : getDistrictList()) {
+      String name = district == null ? "" : district.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * A short form of getDistrict for places with little room. Up to maxNames names are shown and the
+   * others are only counted, so five districts with a limit of 2 read like "North,East +3". A limit
+   * below 1 is taken as 1, so a task with districts always shows at least one of them.
+   */
+  @NonNull
+  public String getDistrictSummary(int maxNames) {
+    List<String> names = getDistrictNames();
+    int shown = Math.max(maxNames, 1);
+    if (names.size() <= shown) {
+      return TextUtils.join(DISTRICT_SEPARATOR, names);
+    }
+    String head = TextUtils.join(DISTRICT_SEPARATOR, names.subList(0, shown));
+    return head + " +" + (names.size() - shown);
   }
 
   public long getDriverId() {
@@ -92,6 +138,17 @@
     return taskId;
   }
 
+  /**
+   * Tells whether the task covers the given district, comparing by the rules of getDistrictNames:
+   * surrounding spaces are ignored and case counts. A null or blank name is never covered.
+   */
+  public boolean hasDistrict(String district) {
+    return district != null && getDistrictNames().contains(district.trim());
+  }
+
+  /**
+   * Stores the list as given, without cleaning or copying it; null is allowed and reads as empty.
+   */
   public void setDistrictList(List<String> districtList) {
     this.districtList = districtList;
   }
